Pressing confirm in the rune edit dialog checks affordability before anything else. A player who cannot afford the action is told resources are missing, even when the action could never go ahead: the rune is already at max level, the hero's level is too low for the upgrade, or edit mode is blocked by auto-lock. Once they gather the resources, the real refusal appears and the effort was wasted. Report these hard blocks first and keep the resource message for cases where money is the only obstacle. Affordable actions should behave exactly as they do now.

Today onClick gates everything on one condition: either dialog.actionDisabled is set or dialog.priceLayout.isAffordable() returns true. Only inside that branch does the code look at the mode. In upgrade mode (mode 3) it checks the rune's level against RuneConfig.instance.getMaxLevel() and the hero's level against getUpgradeLevel. In edit mode (mode 1) it checks dialog.rune.hasAutoLock(). When the affordability condition fails, the else branch always shows R.string.not_sufficient_resources.

So the order of the messages is backwards for any refusal that price cannot lift. Take an upgrade-mode rune whose getLevel() equals getMaxLevel() on a dialog the player cannot afford. Today the toast is the resource message. The max-level toast only appears once the player can afford an upgrade that is impossible anyway. The hero-level case works the same way. Say the hero is level 5, getUpgradeLevel returns 7 for this rune, and the price is unaffordable. The player sees "not sufficient resources" instead of the hero level constraint, which would highlight "8" because the toast adds one to the required level. An edit-mode rune with auto-lock on likewise hides the auto-lock message behind the resource toast.

The fix I want is to lift these blocks out of the affordable branch and run them first. I will gather them in one private method, checkBlockers, which returns false after it has shown its toast. onClick calls it at the very top and returns early on false. After that comes the existing affordability condition, and only then the requests. The mode 3 branch shrinks to the upgradeRune call, and the mode 1 branch shrinks to the editRune call.

The code suggests a few other ways to do this. I could invert the outer if and duplicate the mode switch, or nest the affordability check inside each mode's branches. Either one would reindent the whole method and repeat the resource toast in several places. Keeping one affordability check and one toast, and putting the mode-specific refusals in a single method in front of it, leaves the request-building code where it is. Only two small inner blocks change, and the rule "blocks before price" lives in one place.

Inside checkBlockers the upgrade checks keep their exact order and arithmetic. The max-level comparison runs first with >=. The hero's level is compared with < against getUpgradeLevel(dialog.targetId, currentLevel). The hero-level toast is built from levelText(lockCount) and lockCount + 1, unchanged, and the comment about the one-based display moves along with it. The auto-lock check keeps its condition too: mode 1 and hasAutoLock(). Its comment moves with it, because the sentence about edit mode only getting a toast is still true, just in the new place.

The actionDisabled flag needs care. Before, when actionDisabled was true the affordability check was skipped and the mode checks still ran. With the blocks first and the affordability condition left unchanged, the same holds. A disabled price never triggers the resource toast, and the blocks apply whatever the flag says. The comment explaining actionDisabled stays above that condition and remains accurate.

Now the affordable path. When every block passes and the price is affordable, the results match today's. Upgrade mode sends upgradeRune with a RuneEditCallback for this listener. Edit mode without auto-lock builds the same trailing-comma lock list and sends editRune with an EditRequestCallback. Every other mode sends lockRune with a RewardDismissListener. The callbacks still receive this listener and reach the dialog through its dialog field, so RuneEditCallback, EditRequestCallback and RewardDismissListener need no change. One small difference: in edit mode with auto-lock, the lock list used to be built before the toast and then thrown away. Now it is not built at all. That string had no side effects, so nothing observable is lost.

One edge case is that upgrade mode now reads dialog.rune.getLevel() even when the price is unaffordable, where before it was read only after the affordability check passed. Edit and lock modes already read dialog.rune.getSlots() with no null check on dialog.rune, and RuneEditCallback reassigns dialog.rune from DataManager after each upgrade. So the rune is probably always set while the dialog is open, and I do not expect a new null path. Modes other than 1 and 3 hit no block at all and go straight to the affordability check, exactly as the lock path behaves today.

The file's header comment describes the upgrade checks as happening "before calling upgradeRune". That is still true, but it no longer tells the whole story. I will rewrite it to say that refusals no payment can lift are reported before the affordability check, and name the three cases. The mode 1 branch gets a short note that auto-lock has already been handled, so a reader does not wonder where that check went.

A test should pin these combinations. A max-level rune in mode 3 that is unaffordable shows the max-level toast and sends nothing. A hero level below getUpgradeLevel in mode 3 that is unaffordable shows the hero-level toast with lockCount + 1. A rune with auto-lock in mode 1 that is unaffordable shows the auto-lock toast. An unaffordable mode 3 rune below max level, with the hero level sufficient, still shows the resource toast. The regression side matters too: affordable upgrade, edit and lock actions must still send exactly one request each, with the same lock string as before (for example "4,7," for locked slots 4 and 7, and empty when nothing is locked). And with actionDisabled set, no resource toast should ever appear.

The only change a player will notice is which toast appears when a hard block and an unaffordable price coincide. No request is added, dropped or altered, and nothing about the lock-list format the server receives changes.

@@ -1,7 +1,8 @@
 /*
  * Confirm-button handler for RuneEditDialog that turns the dialog's mode and slot states into a
- * server request. Upgrade mode checks the max level and the hero's level before calling
- * upgradeRune. Edit and clone-lock modes send the ids of the slots in the Lock state.
+ * server request. Refusals that no payment could lift (the max level and the hero's level in
+ * upgrade mode, auto-lock in edit mode) are reported before the affordability check, so the player
+ * sees the real reason. Edit and clone-lock modes send the ids of the slots in the Lock state.
  */
 package com.brarotra.fantasyland.hero.medal;
 
@@ -31,34 +32,19 @@
     @Override
     public void onClick(View v)
     {
+	// Blocks come first, so an unaffordable action that could never go ahead reports its real
+	// reason instead of the resource message.
+	if (!checkBlockers())
+	    return;
+
 	// actionDisabled is set by refreshPriceLayout when no price applies, so such an action skips
 	// the affordability check.
 	if (dialog.actionDisabled || dialog.priceLayout.isAffordable())
 	{
 	    if (dialog.mode == 3)
 	    {
-		int currentLevel = dialog.rune.getLevel();
-		if (currentLevel >= RuneConfig.instance.getMaxLevel())
-		{
-		    UiHelper.toast(UiStrings.getString(R.string.max_rune_level), true);
-		}
-		else
-		{
-		    int levelHeroRequired = DataManager.instance.getHero().getLevel();
-		    int lockCount = RuneConfig.instance.getUpgradeLevel(dialog.targetId, currentLevel);
-		    // Compares the hero's current level with the level getUpgradeLevel requires at the
-		    // rune's current level; the toast shows the required level one-based.
-		    if (levelHeroRequired < lockCount)
-		    {
-			String iconString = UiHelper.highlight(UiIcons.levelText(lockCount));
-			String text = UiStrings.format(R.string.hero_level_constraint, iconString, UiHelper.highlight(Integer.toString(lockCount + 1)));
-			UiHelper.toast(UiStrings.fromHtml(text), true);
-		    }
-		    else
-		    {
-			ServerRequest.upgradeRune(dialog.targetId, new RuneEditCallback(this)).send();
-		    }
-		}
+		// The max level and the hero's level were already checked by checkBlockers.
+		ServerRequest.upgradeRune(dialog.targetId, new RuneEditCallback(this)).send();
 	    }
 	    else
 	    {
@@ -77,15 +63,8 @@
 
 		if (dialog.mode == 1)
 		{
-		    // In edit mode a rune with auto-lock only gets a toast, and no request is sent.
-		    if (dialog.rune.hasAutoLock())
-		    {
-			UiHelper.toastRes(R.string.autolock_confirm_message, true);
-		    }
-		    else
-		    {
-			ServerRequest.editRune(dialog.targetId, lockList.toString(), new EditRequestCallback(this)).send();
-		    }
+		    // A rune with auto-lock was already turned away by checkBlockers.
+		    ServerRequest.editRune(dialog.targetId, lockList.toString(), new EditRequestCallback(this)).send();
 		}
 		else
 		{
@@ -99,4 +78,39 @@
 	    UiHelper.toast(UiStrings.getString(R.string.not_sufficient_resources), true);
 	}
     }
+
+    // Reports the first reason the current mode cannot go ahead whatever the price: the max level
+    // or the hero's level in upgrade mode, auto-lock in edit mode. Returns false once a toast has
+    // been shown, in which case no request may be sent.
+    private boolean checkBlockers()
+    {
+	if (dialog.mode == 3)
+	{
+	    int currentLevel = dialog.rune.getLevel();
+	    if (currentLevel >= RuneConfig.instance.getMaxLevel())
+	    {
+		UiHelper.toast(UiStrings.getString(R.string.max_rune_level), true);
+		return false;
+	    }
+
+	    int levelHeroRequired = DataManager.instance.getHero().getLevel();
+	    int lockCount = RuneConfig.instance.getUpgradeLevel(dialog.targetId, currentLevel);
+	    // Compares the hero's current level with the level getUpgradeLevel requires at the
+	    // rune's current level; the toast shows the required level one-based.
+	    if (levelHeroRequired < lockCount)
+	    {
+		String iconString = UiHelper.highlight(UiIcons.levelText(lockCount));
+		String text = UiStrings.format(R.string.hero_level_constraint, iconString, UiHelper.highlight(Integer.toString(lockCount + 1)));
+		UiHelper.toast(UiStrings.fromHtml(text), true);
+		return false;
+	    }
+	}
+	else if (dialog.mode == 1 && dialog.rune.hasAutoLock())
+	{
+	    // In edit mode a rune with auto-lock only gets a toast, and no request is sent.
+	    UiHelper.toastRes(R.string.autolock_confirm_message, true);
+	    return false;
+	}
+	return true;
+    }
 }
